The LED scroller has eight colour swatches, but nothing on screen shows which one is in use. After tapping a swatch, or when the stored colour is restored on returning to the screen, the row looks the same as before. Users have to guess the active colour from the preview text alone. The active swatch should stand out from the other seven, both right after a tap and after the saved colour is restored. If the saved colour matches none of the swatches, the row should look as it does today. Preview colouring and what is saved and sent to the display screen stay as they are.

Today each of the eight swatch listeners in initLedColorViews does two things. It sets the preview colour on scrollText from a colour resource, and it assigns a hard-coded hex string such as "#0054FF" to selectedColor. onResume reads the stored colour back into selectedColor and applies it with Color.parseColor. Neither path touches the swatches themselves, so the row gives no sign of which colour is active. That gap is most noticeable in onResume, where a colour chosen in an earlier session comes back without the user having tapped anything.

To mark the active swatch, I need two ways in. The tap path knows the swatch directly. The restore path has only a hex string and has to find the swatch that belongs to it. That second path is the awkward part. The only link between a swatch and its hex value lives inside the body of its anonymous listener. A lookup in onResume would need a third copy of the eight strings, alongside the colour resources and the listener literals. The existing comment already warns that changing a colour means editing two values, and I do not want to make that three.

So I attach each swatch's hex string to the swatch view as its tag, once, right after the findViewById lookups in initLedColorViews. The listener bodies then shrink to a single call into a small helper. That helper sets the preview colour from the resource, takes selectedColor from the swatch's tag, and highlights the swatch. For the blue swatch the tag holds "#0054FF", so tapping it still leaves selectedColor at "#0054FF". The view button still saves and passes on the same value as before. The swatches probably carry no tags from the layout or from other code, since nothing here reads them, but that is worth checking.

The restore path gets a second helper. It walks the eight swatches, compares each tag with the given hex string using equalsIgnoreCase, and highlights the match. onResume calls it directly after the existing parseColor line, so the order of the restore is unchanged and the highlight only runs once the colour has been applied. I compare without case because parseColor accepts lower-case hex. A stored "#0054ff" colours the preview blue, and the highlight should agree with the preview.

For the highlight itself I dim the swatches that are not selected rather than drawing a ring around the selected one. CircleImageView does offer border setters. But the layout may already give the swatches a border, and resetting every border to zero when the selection changes could wipe out styling I cannot account for from here. View.setAlpha is plain platform API and leaves the swatch's own drawing alone. The selected swatch stays at full opacity and the other seven drop to a fixed alpha. I keep that alpha as a named constant so it is easy to tune.

The highlight helper accepts null to mean "no swatch matches". In that case it puts all eight back at full opacity. This matters for stored colours outside the palette. Such a colour might be saved by an older build or written by another screen through the same preferences; that is probably rare, but the preferences are shared. Under the current code, a stored "#123456" colours the preview and leaves the row untouched. Under the new code the preview is the same, and because no tag matches, every swatch stays fully opaque. The row looks exactly as it does today instead of dimming everything and implying that nothing can be chosen.

Two examples show the difference. With "#0054FF" stored, the current onResume sets the preview to blue and the row shows eight identical, fully opaque swatches. The new onResume sets the same blue and then leaves ledBlue at alpha 1 while ledRed, ledPink and the others sit at 0.4. Then the user taps ledOrange. Today that sets the preview to the led_orange resource and selectedColor to "#FF6600". Afterwards, selectedColor is still "#FF6600", read from the tag. In addition, ledOrange becomes the only fully opaque swatch and ledBlue dims.

Both helpers need the full set of swatches, so I build that array in one small method rather than spelling out the eight fields twice. It is called only after initLedColorViews has assigned all eight, either from a tap or from onResume, which runs after onCreate. So no entry is null when it is used. The tap helper also relies on scrollText being assigned. That holds because listeners only fire after onCreate has finished, the same assumption the existing listeners already make.

I considered keeping the listeners as they are and just adding a highlight call to each. That is smaller, but it leaves the restore path with no way to map a hex string to a swatch except yet another copy of the literals. Another option is a pair of parallel arrays of resources and hex strings driving a loop that creates the listeners. That would scatter the per-swatch wiring into a shape that does not match the rest of the method. The tag keeps the swatch and its hex value side by side, and each listener still names its own colour resource explicitly.

Several comments need updating. The javadoc on initLedColorViews says each listener records its hex string itself. After the change the string comes from the tag, so I rewrite that comment, keeping the point that the resource and the hex value must agree. The field comment on the swatches says initLedColorViews pairs each swatch with a colour resource and a hex string, which remains true. I add that the active one is shown at full opacity. The class header lists who reads and writes selectedColor; I add that the swatch listeners and onResume also keep the swatch highlight in step. The selectedColor field comment stays accurate as it is.

Nothing callers rely on changes. The activity is still started from MainActivity with a plain intent, and the member injector still only fills settingsProvider. The "selectedColor" extra and the values written through setLedColor are the same strings as before, so LedDisplayActivity and stored preferences see no difference.

A test should pin down several things. After onResume with a stored palette colour, exactly one swatch has alpha 1 and the other seven have the dimmed value, and a lower-case form of that colour selects the same swatch. A stored colour outside the palette leaves all eight at alpha 1. Tapping each swatch still yields the same selectedColor string as today and moves the highlight to that swatch. Finally, the view button still sends the tapped colour as the "selectedColor" extra.

@@ -4,7 +4,8 @@
  * app's other screens share the same layout. onCreate injects a lazily resolved AppPreferences,
  * wires the views and listeners and starts the ad request. onResume then restores the stored text
  * and colour into the scrolling view. The swatch listeners, the view button and onResume all read
- * or write selectedColor. The play button and the text watcher share playState to decide whether
+ * or write selectedColor; the swatch listeners and onResume also keep the active swatch
+ * highlighted in the row. The play button and the text watcher share playState to decide whether
  * an edit restarts the scroll.
  */
 package com.calteno.flashoncall.sms.alarmclock.free;
@@ -63,7 +64,8 @@
     EditText textInput;
     /**
      * Eight colour swatches. initLedColorViews gives each one a colour resource for the preview
-     * and a matching hex string for selectedColor.
+     * and a matching hex string for selectedColor. The swatch for the active colour is shown at
+     * full opacity and the others are dimmed.
      */
     CircleImageView
             ledRed,
@@ -75,6 +77,10 @@
             ledWhite,
             ledOrange;
     /**
+     * Alpha given to the swatches that are not the current colour, so the active one stands out.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+    /**
      * Hex string of the colour shown: the stored one restored by onResume, or the last swatch
      * tapped. It is both saved on the view button and sent to LedDisplayActivity as the
      * "selectedColor" extra.
@@ -180,10 +186,53 @@
 
     }
 
-    /**
-     * Each listener sets the preview colour from a resource and, separately, records the matching
-     * hex string. Changing a colour therefore means editing both values. For example, tapping
-     * ledBlue sets selectedColor to "#0054FF", which the view button then stores and passes on.
+    private CircleImageView[] allSwatches() {
+        return new CircleImageView[]{ledRed, ledPink, ledGreen, ledYellow, ledBlue, ledCream, ledWhite, ledOrange};
+    }
+
+    /**
+     * Applies a tapped swatch: the preview colour from its resource, selectedColor from the hex
+     * string held in its tag, and the highlight that marks it as the active swatch.
+     */
+    private void selectSwatch(CircleImageView swatch, int colorRes) {
+        scrollText.setTextColor(getResources().getColor(colorRes));
+        selectedColor = (String) swatch.getTag();
+        highlightSwatch(swatch);
+    }
+
+    /**
+     * Shows the given swatch at full opacity and dims the other seven. Passing null shows all
+     * eight at full opacity, which is how the row looks when no swatch matches the colour.
+     */
+    private void highlightSwatch(CircleImageView selected) {
+        for (CircleImageView swatch : allSwatches()) {
+            if (selected == null || swatch == selected) {
+                swatch.setAlpha(1f);
+            } else {
+                swatch.setAlpha(UNSELECTED_SWATCH_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Highlights the swatch whose hex string matches the given colour, ignoring case. A colour
+     * outside the eight swatches, or null, leaves every swatch undimmed.
+     */
+    private void highlightSwatchForColor(String hex) {
+        CircleImageView match = null;
+        for (CircleImageView swatch : allSwatches()) {
+            if (hex != null && hex.equalsIgnoreCase((String) swatch.getTag())) {
+                match = swatch;
+            }
+        }
+        highlightSwatch(match);
+    }
+
+    /**
+     * Each swatch carries its hex string as its tag, and its listener sets the preview colour from
+     * the matching resource. Changing a colour therefore means editing both values. For example,
+     * tapping ledBlue sets selectedColor to "#0054FF", which the view button then stores and
+     * passes on.
      */
     private void initLedColorViews(){
         ledRed = (CircleImageView) findViewById(R.id.led_red);
@@ -195,60 +244,61 @@
         ledWhite = (CircleImageView) findViewById(R.id.led_white);
         ledOrange = (CircleImageView) findViewById(R.id.led_orange);
 
+        ledRed.setTag("#ED1C24");
+        ledPink.setTag("#EC008C");
+        ledGreen.setTag("#00A651");
+        ledYellow.setTag("#FFF200");
+        ledBlue.setTag("#0054FF");
+        ledCream.setTag("#FFFDD0");
+        ledWhite.setTag("#FFFFFF");
+        ledOrange.setTag("#FF6600");
+
         ledRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               scrollText.setTextColor(getResources().getColor(R.color.led_red));
-               selectedColor="#ED1C24";
+               selectSwatch(ledRed, R.color.led_red);
             }
         });
         ledPink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_pink));
-                selectedColor="#EC008C";
+                selectSwatch(ledPink, R.color.led_pink);
             }
         });
         ledGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_green));
-                selectedColor="#00A651";
+                selectSwatch(ledGreen, R.color.led_green);
             }
         });
         ledYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_yellow));
-                selectedColor="#FFF200";
+                selectSwatch(ledYellow, R.color.led_yellow);
             }
         });
         ledBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_blue));
-                selectedColor="#0054FF";
+                selectSwatch(ledBlue, R.color.led_blue);
             }
         });
         ledCream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_cream));
-                selectedColor="#FFFDD0";
+                selectSwatch(ledCream, R.color.led_cream);
             }
         });
         ledWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_white));
-                selectedColor="#FFFFFF";
+                selectSwatch(ledWhite, R.color.led_white);
             }
         });
         ledOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollText.setTextColor(getResources().getColor(R.color.led_orange));
-                selectedColor="#FF6600";
+                selectSwatch(ledOrange, R.color.led_orange);
             }
         });
 
@@ -464,6 +514,7 @@
             scrollText.setText(settingsProvider.get().getLedText());
             selectedColor = settingsProvider.get().getLedColor();
             scrollText.setTextColor(Color.parseColor(selectedColor));
+            highlightSwatchForColor(selectedColor);
         }
         tintBottomIcons();
     }
